The option-box binding in the course timeline adapter is hard to follow and easy to break. The red and grey "picked" styling is spelled out in three places: required boxes, elective boxes on bind, and the repaint after a tap. The tap handler splits the pick-limit rule across two near-identical conditions and two branches for a first or later tap. Required entries are written into the result map once per option box instead of once per entry. I want this simplified so the styling and the pick rule each live in one place, with no change in what users see or what the result map holds.

Right now onBindViewHolder decides the look of every option box inline. A required entry gets the border_yj_red_2_new background with text colour #d0121b. An elective entry computes picked and then applies the same pair of values through two ternaries, choosing between red and border_yj_grey with #999999. The click listener repeats both pairs once more in its repaint loop. That makes three copies of the same two style lines, so changing a colour means finding all three and keeping them in step.

The check bean.getType().equals("1") appears in three places in each bind: once for the label, once for every option box inside the loop, and once for every box when the listener is chosen. It is the same question about the same bean each time. I will read it once into a local boolean, required, just before the label is built. The type is already read at that point, so when it happens and what it throws if the type is missing stay the same.

The required branch also does more work than it needs. Inside the loop it builds a fresh list holding bean.getName() and puts it under bean.getId() once per option, so a name of A@@B writes the same entry twice. I will move that write out of the loop so it happens once per bind. One edge case needs care. A name that splits into nothing, such as "@@", gives an empty array, and today the loop body never runs, so nothing is stored. To keep that exact, the hoisted write also requires strArr.length > 0. Without that guard, resultData would gain an entry the current code never produces, and the caller holds that live map.

With required known up front, the elective colouring collapses into one line. A box is picked if the entry is required, or if the map already holds its text under the id. A small private method, paintOption, takes a TextView and that boolean and sets both the background and the text colour. Bind calls it once per box and the repaint loop calls it once per child. I prefer one helper with a flag over two helpers, one for red and one for grey, because every call site already has a boolean in hand and would otherwise need its own if/else again.

The tap handler has two shapes to untangle. First, it branches on res.containsKey(cid). In one branch it updates the existing list and then puts it back under the same key, which does nothing since the map already holds that object. In the other branch it makes a new list with the value and puts it. Second, inside the existing-list branch there are two ifs. Both check !xk_list.contains(value), and they differ only on size < item versus size >= item. The comment even has to explain that the second one is skipped after an append.

I will fetch the list with res.get(cid) and create and store an empty list when that returns null. The map never holds null values, since every put in this class stores a non-null list, so null means absent, just as containsKey did. After that there is one rule: if the value is not already in the list, drop the oldest pick when the list is at the limit, then append.

The careful part is the first tap. The old code adds the value to a new list without looking at item at all. Under the merged rule, an empty list with item at 0 would pass size >= item and call remove(0) on an empty list, which throws. So the removal also requires !xk_list.isEmpty(). A list that was already stored always holds at least one entry, because it starts with one value and every removal is followed by an add. That means the extra condition only matters for the brand-new list, where it makes the first tap always stick, as it does today.

Two examples under both versions. Take an elective with item 2 and picks A,B, and tap C. Today, contains fails and 2 < 2 is false, so the first if is skipped. The second if sees 2 >= 2, removes A and adds C, giving B,C. Under the merged rule, C is missing, the list is non-empty and 2 >= 2, so A goes and C is appended, again B,C. Tapping B on B,C does nothing in both versions. Now take an entry with item 0 and no picks, and tap A. Today the else branch stores [A]. Under the new code a new empty list is stored, the removal is skipped because the list is empty, and A is appended, giving [A]. A second tap on B gives [B] in both versions, because 1 >= 0.

The comments need to follow the code. The note about the second check failing after an append goes away with the second check. The required-entry comment moves with the hoisted put. The elective comment now sits above the combined picked line. The first-tap behaviour gets a short note, because the isEmpty guard would otherwise look arbitrary.

A test should pin down the cases above. Limit 2 with A,B then C gives B,C. A repeated tap is a no-op. The first tap with limit 0 stores exactly one pick. A required entry named A@@B leaves one map entry holding the full name. A required entry named "@@" leaves no entry. After scrolling, rebinding an elective whose picks are stored should show exactly those boxes in red.

@@ -68,8 +68,9 @@
         holder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
         // Builds a label such as D3 followed by the course kind and times. Electives also show the
         // total and how many may be picked.
+        boolean required = bean.getType().equals("1");
         String tmp = "D" + bean.getTian();
-        if (bean.getType().equals("1")) {
+        if (required) {
             tmp += "必修课 ";
             holder.tvAcceptTime.setText(tmp + bean.getTimes_start() + "-" + bean.getTimes_end());
         } else {
@@ -82,24 +83,20 @@
         holder.tvAcceptStation.setTag(bean.getItem());
         // Option texts are separated by @@, so a name of A@@B gives two boxes, A and B.
         String[] strArr = bean.getName().split("@@");
+        // Required entries with at least one box store their full name under their id once per
+        // bind. All their boxes are drawn as picked and get no click listener.
+        if (required && strArr.length > 0) {
+            List<String> bx_list = new ArrayList<>();
+            bx_list.add(bean.getName());
+            res.put(bean.getId(), bx_list);
+        }
         for (int i = 0; i < strArr.length; i++) {
             TextView tv = new TextView(act);
             tv.setText(strArr[i]);
-            if (bean.getType().equals("1")) {
-                // Required entries store their full name under their id and are drawn as picked.
-                // Their boxes get no click listener.
-                List<String> bx_list = new ArrayList<>();
-                bx_list.add(bean.getName());
-                res.put(bean.getId(), bx_list);
-                tv.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red_2_new));
-                tv.setTextColor(Color.parseColor("#d0121b"));
-            }else {
-                // An elective box is red only if its text is already among this id's picks, which
-                // keeps selections visible after scrolling.
-                boolean picked = res.containsKey(bean.getId()) && res.get(bean.getId()).contains(strArr[i]);
-                tv.setBackground(act.getResources().getDrawable(picked ? R.drawable.border_yj_red_2_new : R.drawable.border_yj_grey));
-                tv.setTextColor(Color.parseColor(picked ? "#d0121b" : "#999999"));
-            }
+            // An elective box is red only if its text is already among this id's picks, which
+            // keeps selections visible after scrolling.
+            boolean picked = required || (res.containsKey(bean.getId()) && res.get(bean.getId()).contains(strArr[i]));
+            paintOption(tv, picked);
             // The entry id on each box lets the click handler find that entry's pick list.
             tv.setTag(bean.getId());
 
@@ -111,7 +108,7 @@
             tv.setWidth(300);
             tv.setHeight(180);
             tv.setGravity(Gravity.LEFT);
-            tv.setOnClickListener(bean.getType().equals("1") ? null : new View.OnClickListener() {
+            tv.setOnClickListener(required ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MyLinearLayout my = (MyLinearLayout) view.getParent();
@@ -119,37 +116,26 @@
                     TextView tmpView = (TextView) view;
                     String cid = tmpView.getTag().toString();
                     String value = tmpView.getText().toString();
-                    List<String> xk_list;
-                    if (res.containsKey(cid)) {
-                        xk_list = res.get(cid);
-                        // Below the limit a new option is appended; at the limit the oldest pick
-                        // is dropped first. With a limit of 2 and picks A,B, tapping C gives B,C,
-                        // and tapping B again changes nothing. The second check fails right after
-                        // an append, because the value is then already contained.
-                        if (!xk_list.contains(value) && (xk_list.size() < item)) {
-                            xk_list.add(value);
+                    List<String> xk_list = res.get(cid);
+                    if (xk_list == null) {
+                        xk_list = new ArrayList<String>();
+                        res.put(cid, xk_list);
+                    }
+                    // Below the limit a new option is appended; at the limit the oldest pick is
+                    // dropped first. With a limit of 2 and picks A,B, tapping C gives B,C, and
+                    // tapping B again changes nothing. The first tap on an entry always sticks,
+                    // whatever the limit, because an empty list has nothing to drop.
+                    if (!xk_list.contains(value)) {
+                        if (!xk_list.isEmpty() && xk_list.size() >= item) {
+                            xk_list.remove(0);
                         }
-                        if (!xk_list.contains(value) && (xk_list.size() >= item)) {
-                            xk_list.remove(0);
-                            xk_list.add(value);
-                        }
-                        res.put(cid, xk_list);
-                    }else {
-                        xk_list = new ArrayList<String>();
                         xk_list.add(value);
-                        res.put(cid, xk_list);
                     }
                     // Repaints every box in this row from the updated list, so a dropped pick
                     // turns grey while the new one turns red.
                     for (int j = 0; j < holder.tvAcceptStation.getChildCount(); j++) {
                         TextView tmpV = (TextView) holder.tvAcceptStation.getChildAt(j);
-                        if (!xk_list.contains(tmpV.getText().toString())) {
-                            tmpV.setBackground(act.getResources().getDrawable(R.drawable.border_yj_grey));
-                            tmpV.setTextColor(Color.parseColor("#999999"));
-                        }else {
-                            tmpV.setBackground(act.getResources().getDrawable(R.drawable.border_yj_red_2_new));
-                            tmpV.setTextColor(Color.parseColor("#d0121b"));
-                        }
+                        paintOption(tmpV, xk_list.contains(tmpV.getText().toString()));
                     }
                 }
             });
@@ -168,6 +154,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws an option box red when it is picked and grey otherwise.
+     */
+    private void paintOption(TextView tv, boolean picked) {
+        tv.setBackground(act.getResources().getDrawable(picked ? R.drawable.border_yj_red_2_new : R.drawable.border_yj_grey));
+        tv.setTextColor(Color.parseColor(picked ? "#d0121b" : "#999999"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
